The recharge-method screen can only ever show the first page of claimable payment records. The claim search always asks the server for page 1, so any matching records beyond that page cannot be reached. The screen needs a way to load the following pages of the same search, with each page added to what is already listed. A new search must still start again from the first page and show that page just as it does now. Repeated "load more" triggers must not fetch the same page twice, and a slow reply from an earlier search must not leak into a newer one.

Today `claimList` builds a `ClaimListVo` from the three filter values, calls `mErpRetrofitApi.claimList(getNewErpToken(), vo, 1)` with the page hard-coded to 1, and passes whatever list comes back straight to `showList`. The presenter keeps no state about the search. It does not remember the filters, which page it is on, or what it has already delivered. The comment above the request says plainly that there is no paging here. The API already takes a page number, so the limit is entirely in this presenter.

The obvious quick fix would be to add a page argument to `claimList` and let the activity count pages. That spreads the paging logic into the activity. The activity would also have to re-send the same three filter strings on every scroll and merge the lists itself. `FeeRechargeMethodView` only offers `showList(List)` for this data, and I don't want to change the view contract from here. The presenter is the natural owner of the search. So I keep `claimList(payAccountName, paymentTime, contactCode)` as the "new search" entry point with its current signature. I add a public `loadMoreClaimList()` that asks for the page after the last one received, using the stored filters. The activity creates the presenter with `new FeeRechargeMethodPresenter(this)` and calls into it, so existing calls keep compiling and behaving the same.

The shared work moves into a private `requestClaimPage(final int page)`. It builds the VO from the stored filters, passes `page` instead of the literal 1, and handles the reply. For page 1 it hands `data` itself to `showList`, so a fresh search still shows exactly what it does now, including an empty list. For later pages it appends to an accumulated `mClaimRecords` and gives the view a fresh `ArrayList` copy of the whole accumulation. That way the existing `showList` keeps meaning "this is the full list to display". A copy also stops the view from mutating the presenter's own list.

End of data is detected from the reply. When a page comes back null or empty, `mClaimHasMore` becomes false, `mClaimPage` stays at the last non-empty page, and a later `loadMoreClaimList()` returns early without calling the server. An empty follow-up page does not call `showList` at all, because nothing changed on screen. Page numbers only advance on success. After an error, `mClaimPage` is unchanged, so the next load-more retries the same page.

Two concurrency cases need care. First, a list usually triggers load-more several times while scrolling. An `mClaimLoading` flag set before the request and cleared in `onSuccess` and `onError` prevents duplicate requests for the same page and duplicate appended rows. Second, the user can start a new search while a load-more is still in flight. `claimList` increments `mClaimGeneration`, and each request captures the value at send time. A reply whose generation no longer matches is dropped in `onSuccess`. A stale `onError` does not touch the loading flag, because the newer request owns it. One thing still has to be checked: whether `BaseObserver` always ends in `onSuccess` or `onError`. If some failure path swallows both, the loading flag would probably stick until the next search. Since `claimList` always starts a new request, a new search recovers from that either way.

Take a search that returns 20 records on page 1 and 5 on page 2. Under the present lines, calling `claimList("A", "2023-01", "C1")` shows those 20 records, and there is no way to request page 2. Under the new lines the same call also shows the same 20-element list as-is. A following `loadMoreClaimList()` requests page 2 and calls `showList` with a 25-element list. Another call requests page 3; if that returns empty, `mClaimHasMore` turns false, the view is not updated, and any further calls do nothing. If the first page is already empty, `showList` receives the empty list as today, and load-more is disabled straight away.

The header comment says the screen gathers "the first page" of claimable records, and the inline comment says there is no paging. Both become false, so I reword them to describe page-by-page loading for one search. `java.util.ArrayList` needs importing. I keep the raw `List` types the file already uses for `resultEntity.getData()`. I also leave the existing error log call in `onError` untouched.

`getCodeValue` and `transInfo` have nothing to do with paging, so I leave them alone. This includes the `data.get(0)` in `transInfo`; that is a separate matter from this feature.

A test should pin down several things. A new search requests page 1 and passes the server list through unchanged. Load-more after it requests page 2 and delivers the concatenation. A second load-more while the first is pending sends no request. An empty page stops further requests and does not call `showList`. An error leaves the page number so a retry asks for the same page. A reply from an earlier search after `claimList` was called again is ignored.

@@ -1,11 +1,13 @@
 /*
  * Gathers what a recharge-method screen needs: a configured amount value looked up by code,
- * transfer information for an order, and the first page of claimable payment records. The code
+ * transfer information for an order, and claimable payment records, loaded page by page for one
+ * search. The code
  * lookup goes through the general API with the plain token, while the other two calls use the ERP
  * API with the new ERP token.
  */
 package org.zendeto.erpapp.ui.module.erpfee.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.backend.entity.fee.TransInfo;
@@ -20,6 +22,15 @@
 public class FeeRechargeMethodPresenter extends BasePresenter {
 
 	private FeeRechargeMethodView mIMarketingView;
+
+	private String mClaimPayAccountName;
+	private String mClaimPaymentTime;
+	private String mClaimContactCode;
+	private int mClaimPage = 1;
+	private int mClaimGeneration = 0;
+	private boolean mClaimHasMore = true;
+	private boolean mClaimLoading = false;
+	private List mClaimRecords = new ArrayList();
 
 	public FeeRechargeMethodPresenter(FeeRechargeMethodView view) {
 		super(view);
@@ -60,21 +71,60 @@
 	}
 
 	public void claimList(String payAccountName, String paymentTime, String contactCode) {
+		mClaimPayAccountName = payAccountName;
+		mClaimPaymentTime = paymentTime;
+		mClaimContactCode = contactCode;
+		mClaimGeneration++;
+		mClaimPage = 1;
+		mClaimHasMore = true;
+		mClaimRecords = new ArrayList();
+		// A new search always starts again from page 1 and hands that page's list to showList as it is.
+		requestClaimPage(1);
+	}
+
+	public void loadMoreClaimList() {
+		// Requests the page after the last one received for the same search and hands the whole
+		// accumulated list to showList. Does nothing while a page is loading or after an empty page.
+		if (mClaimLoading || !mClaimHasMore) {
+			return;
+		}
+		requestClaimPage(mClaimPage + 1);
+	}
+
+	private void requestClaimPage(final int page) {
 		ClaimListVo vo = new ClaimListVo();
-		vo.setPayAccountName(payAccountName);
-		vo.setPaymentTime(paymentTime);
-		vo.setContactCode(contactCode);
-		// Always requests page 1 and hands the full list to showList, so there is no paging or
-		// empty-state handling here.
-		request(mErpRetrofitApi.claimList(getNewErpToken(), vo, 1), new BaseObserver(mIMarketingView, true) {
+		vo.setPayAccountName(mClaimPayAccountName);
+		vo.setPaymentTime(mClaimPaymentTime);
+		vo.setContactCode(mClaimContactCode);
+		final int generation = mClaimGeneration;
+		mClaimLoading = true;
+		request(mErpRetrofitApi.claimList(getNewErpToken(), vo, page), new BaseObserver(mIMarketingView, true) {
 			@Override
 			public void onSuccess(ResultEntity resultEntity) {
+				if (generation != mClaimGeneration) {
+					return;
+				}
+				mClaimLoading = false;
 				List data = resultEntity.getData();
-				mIMarketingView.showList(data);
+				boolean hasData = data != null && !data.isEmpty();
+				if (hasData) {
+					mClaimPage = page;
+					mClaimRecords.addAll(data);
+				} else {
+					mClaimHasMore = false;
+				}
+				if (page == 1) {
+					mIMarketingView.showList(data);
+				} else if (hasData) {
+					mIMarketingView.showList(new ArrayList(mClaimRecords));
+				}
 			}
 
 			@Override
 			public void onError(String resultInfo) {
+				if (generation == mClaimGeneration) {
+					mClaimLoading = false;
+				}
 				LogUtils.e(MessageDetailPresenter.class, "获取消息详情error：" + resultInfo);
 			}
 		});
